The colour picker always starts on the first colour in its list. A screen that edits an existing listing, or comes back after a configuration change, has no way to show the colour the user already chose. Once the adapter exists, the selection can only change through a tap, and the list can only change by building a new adapter, which drops the user's choice.

The picker should be able to:
- start on a requested colour,
- accept a selection made from code,
- take a new list while keeping the current colour if it is still listed.

A null list should show no rows instead of crashing. Each tap should refresh only the rows whose checked state changes.

Today the constructor has one rule for the initial selection. If the list is non-empty, `selectedColorId` becomes the id of item 0 and a `ColorIdEvent` carrying it goes out on the default EventBus. After that, only the click listener in `onBindViewHolder` can change the selection. It reads the id from the button's tag, stores it, posts the event and calls `notifyDataSetChanged()`. Nothing lets a caller say "this listing is blue". Nothing lets a caller hand over a fresh list either, because `colorItems` is only assigned in the constructor.

The cost is concrete. Take colours A, B and C where the record being edited is B. Under the present code the adapter posts A during construction, so any subscriber that stores the chosen colour is told A. The A button is checked. The user has to notice and tap B again. Reloading the colours means constructing a new adapter, and that posts item 0 again and forgets B.

I want one path for every selection change so that the event and the row refresh stay consistent. That path is a private `selectColor` method. It finds the old and new positions and stores the new id. It posts the `ColorIdEvent`, keeping the existing "send selected color id through event bus" comment with it, and calls `notifyItemChanged` on the old row and on the new row when they differ. The click handler shrinks to a call into it. A second private helper, `indexOfColor`, returns the position of an id in `colorItems`, or -1 for a null id, a null list or an id that is not listed. Both the constructor and the public entry points need that lookup.

For the initial colour I add a three-argument constructor that takes an initial id. The existing two-argument constructor delegates with null, so current callers get exactly today's result: item 0 selected and its event posted. With an initial id that `indexOfColor` finds, that id is selected and posted instead. With an unknown id it falls back to item 0. An empty or null list still selects nothing and posts nothing. `Util.getLocale` is still called at the end, so `language` is set as before.

For selection from code I add a public setter that returns a boolean. An id that is not in the list is rejected with false and changes nothing. Otherwise the `onBindViewHolder` comparison could end up with no row checked while `getSelectedColorId` reports a colour nobody can see. Asking for the colour that is already selected returns true without posting. A programmatic restore then does not wake subscribers for nothing.

I leave the tap path as it is: tapping the checked button still posts the event again, because subscribers may rely on that today.

For list replacement I add a public method that swaps `colorItems`. It keeps `selectedColorId` if `indexOfColor` still finds it in the new list. Otherwise it falls back to the new item 0, or to null when the new list is empty or null. It calls `notifyDataSetChanged()`, since every row may differ. It posts an event only when the resulting selection is non-null and differs from the previous one.

Emptying the list therefore clears the selection silently. There is no colour to announce, and `ColorIdEvent` has only ever carried a real id. The doc on `getSelectedColorId` currently says null means the adapter "was built with" an empty or null list. That stops being the whole story, so I reword it to say null means the current list is empty or null.

The list setter is what makes the null case matter. `getItemCount` returns `colorItems.size()`, which throws as soon as a RecyclerView asks about an adapter built with a null list. The existing doc already treats a null list as a legitimate input. So I make `getItemCount` return 0 for a null list. Callers would notice this: a null list now shows an empty picker instead of crashing. I name it in the task for that reason.

`onBindViewHolder` still calls `selectedColorId.equals(...)`. That stays safe, because binding only happens when there are items, and every path that leaves items in place also leaves a listed id selected.

I considered keeping `notifyDataSetChanged()` in the click handler and just adding the setters. Two things argue against it. The handler's own comment explains that the full rebind exists only so each row re-compares its id. Once positions are known, rebinding only the two affected rows gives the same visible result: with A, B and C and A selected, tapping B refreshes A and B and leaves only B checked. I rewrite that comment to say so. The shared `selectColor` also needs positions anyway to serve the setter, so the targeted refresh costs nothing extra.

I also considered putting the selection into `ColorItem` as a flag. That type comes from the network models and may be shared with other screens, so the selection stays a plain id here.

A few examples. With A, B and C and initial id B: today's code cannot express this at all and posts A. The new code posts B and B is checked. With B selected, replacing the list with C and B: the new code keeps B, rebinds and posts nothing, whereas rebuilding the adapter today would post C. Replacing the list with C and D instead selects C and posts C.

The header comment describes the first-colour rule. I extend it to cover the initial id, selection from code and how the selection carries over a list replacement. The field doc on `selectedColorId` names its sources, so it gets the new ones too.

Tests should pin down several behaviours:
- The two-argument constructor still posts item 0.
- An unknown initial id falls back to item 0.
- The setter rejects an unlisted id and leaves the selection alone.
- The setter posts once for a change and not at all for the current id.
- A list replacement keeps a still-listed selection without an event, and moves to the new first item with an event otherwise.
- An empty replacement clears the selection without posting.
- A null list reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists colour choices as radio buttons and keeps one colour id as the selection, announcing every
- * selection as a ColorIdEvent on the default EventBus. A non-empty list selects its first colour
- * and posts that event during construction, so subscribers must be registered beforehand to
- * receive it.
+ * selection as a ColorIdEvent on the default EventBus. A non-empty list selects the requested
+ * initial colour when it is listed and its first colour otherwise, and posts that event during
+ * construction, so subscribers must be registered beforehand to receive it. The selection can also
+ * be set from code, and it survives a list replacement whenever its colour is still listed.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -32,21 +33,59 @@
 
 
     /**
-     * Id of the selected colour; taken from the first item at construction and from the tapped
-     * button afterwards.
+     * Id of the selected colour; taken from the initial id or the first item at construction, and
+     * afterwards from the tapped button, a selection made from code, or a list replacement.
      */
     private String selectedColorId;
 
     public ColorAdapter(Context context, List<ColorItem> colorItems) {
+        this(context, colorItems, null);
+    }
+
+    /**
+     * Selects initialColorId when the list contains it and the first colour otherwise, and posts
+     * the resulting selection as a ColorIdEvent.
+     */
+    public ColorAdapter(Context context, List<ColorItem> colorItems, String initialColorId) {
         this.context = context;
         this.colorItems = colorItems;
 
         if (colorItems != null && colorItems.size() > 0) {
-            selectedColorId = colorItems.get(0).getId();
+            selectedColorId = indexOfColor(initialColorId) >= 0
+                    ? initialColorId
+                    : colorItems.get(0).getId();
             EventBus.getDefault().post(new ColorIdEvent(selectedColorId));
         }
 
         language = Util.getLocale(context);
+    }
+
+    private int indexOfColor(String colorId) {
+        if (colorId == null || colorItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorId.equals(colorItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectColor(String colorId) {
+        int previousPosition = indexOfColor(selectedColorId);
+        int newPosition = indexOfColor(colorId);
+        selectedColorId = colorId;
+
+        //send selected color id through event bus
+        EventBus.getDefault().post(new ColorIdEvent(selectedColorId));
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -71,14 +110,9 @@
         // back.
         holder.radioButton.setTag(colorItem.getId());
         holder.radioButton.setOnClickListener(v -> {
-            selectedColorId = v.getTag().toString();
-
-            //send selected color id through event bus
-            EventBus.getDefault().post(new ColorIdEvent(selectedColorId));
-
-            // A full rebind makes each row compare its id with selectedColorId again. With colours
-            // A, B and C and A selected, tapping B leaves only B checked.
-            notifyDataSetChanged();
+            // Only the previously checked row and the tapped row are rebound. With colours A, B
+            // and C and A selected, tapping B refreshes A and B and leaves only B checked.
+            selectColor(v.getTag().toString());
         });
 
         if(selectedColorId.equals(colorItem.getId())){
@@ -91,15 +125,50 @@
 
     @Override
     public int getItemCount() {
-        return colorItems.size();
+        return colorItems == null ? 0 : colorItems.size();
     }
 
     /**
-     * Returns the current selection, or null when the adapter was built with an empty or null
-     * list.
+     * Returns the current selection, or null when the current list is empty or null.
      */
     public String getSelectedColorId() {
         return selectedColorId;
+    }
+
+    /**
+     * Selects colorId from code. Returns false and changes nothing when the id is not listed;
+     * re-selecting the current colour posts no event.
+     */
+    public boolean setSelectedColorId(String colorId) {
+        if (indexOfColor(colorId) < 0) {
+            return false;
+        }
+        if (!colorId.equals(selectedColorId)) {
+            selectColor(colorId);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listed colours. The selection is kept when its colour is still listed and moves
+     * to the first colour otherwise, posting a ColorIdEvent only when it changes; an empty or null
+     * list clears it without an event.
+     */
+    public void setColorItems(List<ColorItem> colorItems) {
+        String previousColorId = selectedColorId;
+        this.colorItems = colorItems;
+
+        if (indexOfColor(previousColorId) < 0) {
+            selectedColorId = colorItems != null && colorItems.size() > 0
+                    ? colorItems.get(0).getId()
+                    : null;
+        }
+
+        notifyDataSetChanged();
+
+        if (selectedColorId != null && !selectedColorId.equals(previousColorId)) {
+            EventBus.getDefault().post(new ColorIdEvent(selectedColorId));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
